State.copy takes a bare int whose bits decide which fields are kept from the old state. Callers today pass literals such as 1, 4 and 5, and nothing says what they mean except a comment inside the method. A bit outside the three known ones, such as 8, is silently ignored, so a mistyped mask produces a wrong state without any sign. I want named values for the mask bits and a readable way to build a mask from per-field choices. Masks that carry unknown bits should be refused loudly. Existing masks 1, 4 and 5 must behave exactly as they do now.

At the moment copy reads the old State's fields based on three hard-coded tests: (mask & 1) keeps error, (mask & 2) keeps current and (mask & 4) keeps preferences. Every other field comes from the argument, with the preferences argument typed as ArrayList and widened to List. The only documentation is the one-line comment above the method and the worked example for mask 5 inside it. The reducer that builds new states calls copy with the literals 4, 5 and 1. A reader of those calls has to open this method and do the bit arithmetic to know that 5 means "keep error and preferences, take current from me".

The weakness is twofold. The meaning of the bits lives only here, as magic numbers. And because each test looks at one bit and ignores the rest, any mask with extra bits set is accepted. A mask of 8 behaves like 0, and a mask of 13 behaves like 5. A caller who mistypes or miscombines a value gets a state that quietly takes fields from the wrong place. For a type whose whole job is to carry the screen's error, choice and list between transitions, that is an easy way to lose or resurrect an error message without noticing.

I will give the bits public names on State itself: KEEP_ERROR = 1, KEEP_CURRENT = 2 and KEEP_PREFERENCES = 4, plus KEEP_ALL as their union, 7. The three tests in copy will use these names instead of the literals. I considered an enum or an EnumSet-based overload. Both would change the shape of copy, or add a parallel entry point, and the reducer would have to move to it. Plain int constants slot into the existing signature. Callers can write KEEP_ERROR | KEEP_PREFERENCES and still pass exactly 5, so nothing that compiles today needs to change.

For callers who think in terms of "which fields do I keep", I will add a small static builder, keepMask(boolean keepError, boolean keepCurrent, boolean keepPreferences). It ORs the matching constants together. keepMask(true, false, true) gives 5, keepMask(false, false, true) gives 4, and keepMask(false, false, false) gives 0. It is pure arithmetic over the new constants and touches no state. I am not naming it mask, even though Java would allow a method and a parameter to share a name, because inside copy that would read confusingly.

The behavioural change is the new guard at the top of copy. If (mask & ~KEEP_ALL) is non-zero, copy throws IllegalArgumentException with a message that includes the offending bits. Since ~7 clears exactly the three known bits, masks 0 to 7 pass untouched and anything higher is rejected. With mask 13, the check computes 13 & ~7 = 8 and throws "Unknown State.copy mask bits: 8". Today the same call would keep error and preferences and take current from the argument, as if 5 had been passed. With mask 5, the result is the same before and after: error and preferences come from state, current comes from the argument, and the ArrayList argument is ignored. I rewrite the inline comment for mask 5 in terms of the named bits, and the comment above copy to describe the constants, the builder and the rejection.

The guard runs before anything else in copy, including the existing state.getClass() null check. That ordering matters only when both problems are present. A call with a null state and a bad mask now reports the bad mask first. With a valid mask, the null-state behaviour stays as it is: bits that read from state still dereference it, and with mask 0 the later state.getClass() still fails fast. So the comment about that check stays accurate. Negative masks have high bits set, so they are rejected as well. That is correct, because no caller has a reason to pass one.

Nothing else in copy moves. The post-merge checkNotNullParameter calls on current and the list stay where they are, after the merge. A null current argument combined with KEEP_CURRENT is still allowed, and a null preferences argument combined with KEEP_PREFERENCES still works. That second case is what the reducer relies on when it passes null with masks 4 and 5. The constructor, equals, hashCode and toString are untouched.

As for callers, the reducer's masks 1, 4 and 5 are all within KEEP_ALL, so it keeps working unchanged. A follow-up could swap its literals for the named bits, but that belongs in the reducer, not here. The view model constructs State directly and the effect collector only reads current and preferences, so neither is affected. The constants are public static finals on State, so referencing them from the same package needs no import.

A test should pin down several things. Each constant has its value, and KEEP_ALL is 7. keepMask returns 0, 4 and 5 for the flag combinations above. copy with masks 1, 4 and 5 produces the same State as today, compared with equals. copy with 8, and with 13, throws IllegalArgumentException whose message names the unknown bits, and does so before the null checks on current and preferences run. One more case is worth keeping: copy with KEEP_CURRENT and a null current argument still succeeds and takes current from the old state.

@@ -17,6 +17,14 @@
     public final SelviLixKt current;
     public final List preferences;
 
+    // Bits for the mask argument of copy. Each set bit keeps the matching field of the old state
+    // instead of the argument; they combine with |, so KEEP_ERROR | KEEP_PREFERENCES is 5.
+    public static final int KEEP_ERROR = 1;
+    public static final int KEEP_CURRENT = 2;
+    public static final int KEEP_PREFERENCES = 4;
+    // Every bit that copy understands; any other bit in a mask is rejected.
+    public static final int KEEP_ALL = KEEP_ERROR | KEEP_CURRENT | KEEP_PREFERENCES;
+
     public State(ClassPathEntry error, SelviLixKt current, List preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.error = error;
@@ -24,18 +32,23 @@
         this.preferences = preferences;
     }
 
-    // each set bit of mask keeps the matching field of state
+    // Each set bit of mask keeps the matching field of state: KEEP_ERROR, KEEP_CURRENT and
+    // KEEP_PREFERENCES, combined with | or built by keepMask. A bit outside KEEP_ALL throws
+    // IllegalArgumentException instead of being ignored.
     public static State copy(State state, ClassPathEntry error, SelviLixKt current, ArrayList preferences, int mask) {
-        // With mask 5, error and preferences come from state and current comes from the argument,
-        // so the ArrayList argument is ignored.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown State.copy mask bits: " + (mask & ~KEEP_ALL));
+        }
+        // With KEEP_ERROR | KEEP_PREFERENCES (mask 5), error and preferences come from state and
+        // current comes from the argument, so the ArrayList argument is ignored.
         List list = preferences;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CURRENT) != 0) {
             current = state.current;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PREFERENCES) != 0) {
             list = state.preferences;
         }
         // This fails fast on a null state, even when mask is 0 and no old field is read.
@@ -45,6 +58,22 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(list, "preferences");
         return new State(error, current, list);
+    }
+
+    // Builds a copy mask from one flag per field; a true flag keeps that field of the old state.
+    // keepMask(true, false, true) is KEEP_ERROR | KEEP_PREFERENCES, that is 5.
+    public static int keepMask(boolean keepError, boolean keepCurrent, boolean keepPreferences) {
+        int mask = 0;
+        if (keepError) {
+            mask |= KEEP_ERROR;
+        }
+        if (keepCurrent) {
+            mask |= KEEP_CURRENT;
+        }
+        if (keepPreferences) {
+            mask |= KEEP_PREFERENCES;
+        }
+        return mask;
     }
 
     public static final PulseD Companion = new PulseD();
